Calling getTreeView a second time while an earlier area tree request is still running starts another request, and both go on to report to the view. Whichever response arrives last wins, so an older tree, possibly for a userId that has since changed, or an older failure can overwrite or follow a newer result. Finished requests also stay in the presenter's container until onStop. Only the latest request should reach the view. A caller should also be able to drop a pending tree request without tearing the presenter down. Finished requests should no longer linger.

Today getTreeView builds a fresh request from the token and userId held in SPUtils at that moment. It subscribes on an io thread, observes on the main thread, and hands every Disposable it gets in onSubscribe to mCompositeDisposable. Nothing in the presenter remembers which request is the current one. Two calls in a row therefore produce two independent subscriptions, and each has its own anonymous Observer. Both Observers call mAreaTreeView.onTreeSuccess or onTreeFailed unconditionally when their response lands.

That becomes a real problem when the calls overlap. Take a call A, then a call B shortly after, perhaps because the screen retries or the user switches. If B's response arrives first and A's second, the view first gets onTreeSuccess(B) and then onTreeSuccess(A). The view ends up showing the older tree. Because getTreeView takes no arguments and reads userId from SPUtils each time, A may even belong to a different user than B. A failure is just as misleading. If A fails after B started, the view gets onTreeFailed with the "-获取树状片区失败：" text while B is still loading or has already succeeded.

There is also a smaller leak of bookkeeping. Each Disposable added in onSubscribe stays in mCompositeDisposable after its request has completed or failed. It only goes away when onStop disposes the whole container. A screen that reloads the tree often accumulates dead entries for no purpose.

I want the rule to be simple: only the most recent tree request may report. I will hold the Disposable of the request in flight in a new field, mTreeDisposable. Starting a new request first cancels that one. A small public method, cancelTreeView, does the cancelling. getTreeView calls it, and a caller can also use it to drop a pending load without calling onStop. Calling onStop would dispose the container and null it, which makes the presenter unusable until onCreate runs again. Cancelling uses CompositeDisposable.remove, which both takes the entry out of the container and disposes it. Once disposed, observeOn stops delivering events from the old request.

I do not want to rely only on observeOn dropping events, though. The anonymous Observer gets a field of its own, mDisposable, set in onSubscribe alongside mTreeDisposable. It also gets a helper, isCurrent, that checks whether its own Disposable is still the one the presenter holds. onNext, onError and onComplete first ask isCurrent and do nothing for a superseded request. An anonymous class can carry fields and private methods, so this keeps the existing shape of getTreeView. I avoid moving everything into a named inner class. The comments about passing AreaList on as is and about the "null" in the failure text stay where they are and remain true.

When the current request finishes with onError or onComplete, a second helper, release, clears mTreeDisposable. It then takes the Disposable out of the container with delete rather than remove, since there is nothing left to dispose. In onError I release before calling onTreeFailed. If the view reacts to a failure by calling getTreeView again, cancelTreeView then finds nothing to cancel, and the new request starts cleanly. In onNext I do not release, because the stream still has onComplete to deliver.

If the view calls getTreeView from inside onTreeSuccess, cancelTreeView disposes the request that is still delivering. The new one becomes current. The old onComplete is then not delivered and leaves the new request's bookkeeping alone. Disposing an observer from within its own onNext is allowed in RxJava, so that path is safe.

Threading stays simple. subscribe calls onSubscribe synchronously on the caller's thread, which in the activity is the main thread. The other callbacks arrive on the main thread through observeOn. mTreeDisposable is therefore only read and written on the main thread, and I add no locking. I keep subscribeOn, unsubscribeOn and observeOn exactly as they are.

onStop also has to forget the current request. It already disposes mCompositeDisposable and sets it to null, and I add mTreeDisposable = null there. This matters for what happens afterwards. A late callback from a disposed request then finds isCurrent false and never touches the null container. cancelTreeView called after onStop likewise finds no request and does nothing. Before onCreate, cancelTreeView is also a no-op because mTreeDisposable starts out null. The existing order of onCreate before getTreeView is unchanged.

The visible behaviour for the usual sequence stays as it is. The activity creates the presenter, calls onCreate, attachView, getTreeView, and later onStop. A single request still delivers onTreeSuccess with the untouched AreaList, or onTreeFailed with the same text as today. The difference only shows when requests overlap or when cancelTreeView is used. The header comment and the javadoc of getTreeView need to say that a new call cancels the running one. The field also gets a short comment.

Back to the earlier example: calls A then B, with B answering first. Under the present lines the view receives onTreeSuccess(B) followed by onTreeSuccess(A). Under the new lines A is removed and disposed the moment B starts, so the view receives only onTreeSuccess(B). With A failing after B started, today the view gets onTreeFailed for A; afterwards it gets nothing for A. After B completes, the container holds no entry for either request, rather than two.

A test should pin down that a second getTreeView call disposes the first subscription. It should check that only the second result reaches onTreeSuccess, even when the first response is emitted later. It should also check that a superseded error never reaches onTreeFailed. Further cases: cancelTreeView before any request, after completion and after onStop must not throw. The container's size should drop back after onComplete. A view calling getTreeView from inside onTreeFailed should get exactly one further report.

@@ -3,6 +3,8 @@
  * token and userId saved in SPUtils. It runs on an io thread, is disposed on an io thread, and
  * reports on the main thread. onCreate must precede getTreeView because it creates the DataManager
  * and the CompositeDisposable the subscription joins; onStop cancels and clears that container.
+ * Only the most recent request reports to the view: a new call to getTreeView cancels one that is
+ * still running, and cancelTreeView drops a pending request without stopping the presenter.
  */
 package com.garrora.universalthingssystem.http.presenter;
 
@@ -30,6 +32,12 @@
 
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * The subscription of the tree request still in flight, or null when none is running. Only the
+     * request held here may report to the view.
+     */
+    private Disposable mTreeDisposable;
+
     public AreaTreePresenter(Context mContext) {
         this.mContext = mContext;
     }
@@ -52,6 +60,7 @@
             mCompositeDisposable.dispose();
         }
 
+        mTreeDisposable = null;
         mCompositeDisposable = null;
     }
 
@@ -71,21 +80,31 @@
     }
     /**
      * Takes no arguments: the user comes from whatever userId SPUtils currently holds.
+     * A request still running from an earlier call is cancelled first, so its result, success or
+     * failure, never reaches the view.
      */
     public void getTreeView() {
+        cancelTreeView();
         manager.getAreaList(SPUtils.getString("token"),SPUtils.getInt("userId"))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AreaList>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mTreeDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(AreaList areaList) {
 
+                                if (!isCurrent()) {
+                                    return;
+                                }
                                 // The AreaList is passed on as is, with no check of its content or
                                 // any result code inside it.
                                 mAreaTreeView.onTreeSuccess(areaList);
@@ -95,6 +114,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        // Released before reporting so the view may start a new request at once.
+                        release();
                         // The failure text is a fixed prefix plus e.getMessage(), and Java string
                         // concatenation turns a missing message into the word null.
                         mAreaTreeView.onTreeFailed("-" + "获取树状片区失败：" + e.getMessage());
@@ -102,8 +126,33 @@
 
                     @Override
                     public void onComplete() {
+                        if (isCurrent()) {
+                            release();
+                        }
 
+                    }
+
+                    private boolean isCurrent() {
+                        return mDisposable != null && mDisposable == mTreeDisposable;
+                    }
+
+                    private void release() {
+                        mTreeDisposable = null;
+                        // delete drops it from the container without disposing it again
+                        mCompositeDisposable.delete(mDisposable);
                     }
                 });
     }
+
+    /**
+     * Cancels the tree request still in flight, if any; its result is then not reported to the
+     * view. Does nothing when no request is running.
+     */
+    public void cancelTreeView() {
+        if (mTreeDisposable != null) {
+            // remove also disposes the subscription
+            mCompositeDisposable.remove(mTreeDisposable);
+            mTreeDisposable = null;
+        }
+    }
 }
